When the selected tab changes on the doctor notes screen, the code that repaints the tab indicators is hard to read. It finds the current tab by comparing views, looks up the same indicator repeatedly, and gives unselected tabs a background colour that is immediately overwritten. The repainting should state plainly which tab is selected and how each state looks, with the appearance on screen unchanged.

The onTabChanged callback walks over every indicator and paints it as selected or unselected. The rule is simple: one tab is current, the rest are not. The code hides that rule. Each pass goes through mTabHost.getTabWidget() four times, counting the loop condition, and fetches the child at i three times: once for the title, once for the layout, and once more to compare it with getCurrentTabView(). A reader has to work out that all three fetches return the same view before the comparison makes sense.

The comparison itself is roundabout. The loop already has an index, and TabHost exposes the current tab as an index through getCurrentTab(), so asking whether two view objects are equal only restates a comparison of two integers. In the else branch, the layout first gets the btn_white1 colour and then, on the next statement, border_primary_dark as its background resource. A view holds one background, so the colour never survives, and the present comment exists mainly to explain that dead step. Dropping the step is better than documenting it.

I hold the tab widget and the current index in locals before the loop, and the indicator in a local inside it. Naming TabWidget as a type needs its import next to the TabHost one. I considered moving the painting into a helper that takes a selected flag, but this loop is the only place I am tidying, and a short if/else with two statements on each side reads well where it is. I also keep the anonymous listener instead of a lambda, because the language level of the build would have to be checked first and the listener's form is not what makes this hard to follow. LLtab becomes llTab, as ordinary local naming.

Take four tabs with index 2 current. At i = 0 the present lines compare the first indicator with the third, find them unequal, set black text, set the white colour and then replace it with the border drawable. With the new lines 0 == 2 is false, so the text turns black and the border drawable goes on directly, ending in the same state. At i = 2 the present lines find the same view on both sides of equals, while the new lines see 2 == 2; both give btn_white1 text on colorPrimaryDark. Reading the index once is safe because nothing in the loop switches tabs.

The one theoretical difference is a host with no current tab: getCurrentTabView() would return null and the equals call would throw, whereas the index comparison would simply paint everything as unselected. A tab-changed callback should not run in that state, so I do not treat it as a behaviour to preserve. A UI test worth having would switch from the first tab to another and back, checking after each switch that exactly one indicator has the selected colours and that the tab just left carries the border background and black text.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTabHost;
@@ -275,20 +276,20 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Each indicator is compared with getCurrentTabView; the current one gets white
-                // text on primary dark, and every other one gets black text.
-                for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
-                    TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.title);
-                    LinearLayout LLtab = (LinearLayout) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.ll_main_indicator_layout);
-                    if (mTabHost.getCurrentTabView().equals(mTabHost.getTabWidget().getChildAt(i))) {
+                // The indicator at the current tab's index gets white text on primary dark; every
+                // other one gets black text and the border drawable as its background.
+                TabWidget tabWidget = mTabHost.getTabWidget();
+                int currentTab = mTabHost.getCurrentTab();
+                for (int i = 0; i < tabWidget.getTabCount(); i++) {
+                    View indicator = tabWidget.getChildAt(i);
+                    TextView tv = (TextView) indicator.findViewById(R.id.title);
+                    LinearLayout llTab = (LinearLayout) indicator.findViewById(R.id.ll_main_indicator_layout);
+                    if (i == currentTab) {
                         tv.setTextColor(getResources().getColor(R.color.btn_white1));
-                        LLtab.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                        llTab.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
                     } else {
                         tv.setTextColor(getResources().getColor(R.color.black));
-                        LLtab.setBackgroundColor(getResources().getColor(R.color.btn_white1));
-                        // setBackgroundResource replaces the colour set on the line above, so
-                        // unselected tabs end up with the border drawable as their background.
-                        LLtab.setBackgroundResource(R.drawable.border_primary_dark);
+                        llTab.setBackgroundResource(R.drawable.border_primary_dark);
                     }
                 }
             }
